The old-style engine reports a missing writer or an unrecognized tuple only by throwing MissingResourceException. Callers that just want to check whether a writer is configured, or whether input is recognized, must wrap the call in try/catch. Offer simple yes/no checks for both.

The interface uses MissingResourceException as its only way to say that configuration is absent. The comments say so plainly: getOSMessageWriter throws it when no configuration exists for the class, and recognizeOS throws it when the tuple cannot be found. That suits the case where absence is an error. It is awkward when a caller wants to choose a path, for example trying several message classes in turn or skipping output when no writer is set up. Today each such caller writes its own try/catch around an exception that is really an expected answer.

I want two boolean probes on the interface: hasOSMessageWriter(String clazz) and isRecognizedOS(Object data, String clazz). I will write them as default methods that call the existing methods and turn MissingResourceException into false. The only implementation I know of, DataEngineImpl, then gets them without any change. Its current methods keep their behaviour and signatures. I am not adding a variant of recognizeOS that returns null, because that would weaken the documented contract and hide mistakes from callers that rely on the exception. Default methods need Java 8 or later. I still have to check the build target, but the probes add nothing beyond the two existing calls.

On edge cases: a null result is also treated as false, so an implementation that returns null instead of throwing still gives a clear answer. Any other runtime exception still propagates, because only "not configured" should become false. For isRecognizedOS, the real identifier is still only available from recognizeOS, so a caller that needs it calls that after the probe. A test should pin these cases: an unknown class makes hasOSMessageWriter return false, and a configured class makes it return true. Data that recognizeOS rejects makes isRecognizedOS return false, not throw.

For example, suppose no writer is configured for the key "foo". Today getOSMessageWriter("foo") throws MissingResourceException. With the new probe, hasOSMessageWriter("foo") returns false. Suppose data maps to some identifier under class "bar". Then recognizeOS(data, "bar") returns that identifier as before, and isRecognizedOS(data, "bar") returns true.

@@ -22,11 +22,32 @@
     // configuration cannot be found.
     public MessageWriter getOSMessageWriter(String clazz) throws MissingResourceException;
 
+    // Tells whether a MessageWriter is configured for the class,
+    // without throwing a MissingResourceException when it is not.
+    public default boolean hasOSMessageWriter(String clazz) {
+        try {
+            return getOSMessageWriter(clazz) != null;
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
+
     // Tries to recognize the input data by a tuple configuration.
     // If the argument tuple cannot be found by configuration,
     // a MissingResourceException will be thrown.
     public String recognizeOS(Object data, String clazz)
             throws MissingResourceException;
+
+    // Tells whether the input data is recognized by a tuple
+    // configuration, without throwing a MissingResourceException
+    // when it is not.
+    public default boolean isRecognizedOS(Object data, String clazz) {
+        try {
+            return recognizeOS(data, clazz) != null;
+        } catch (MissingResourceException e) {
+            return false;
+        }
+    }
 
     // Retrieves a configured IndexedRecord
     // Throws MissingResourceException if configuration is not found
